Pausing the engine does not stop the game clock. While paused, the game time `ft` keeps running and only jumps back when play resumes, so anything reading it during the pause sees time passing. Calling pause twice in a row also loses part of the paused interval, because the second call moves the pause start.

Game time should stand still for the whole pause. Repeated pause or resume calls should do no harm. Callers should be able to ask whether the engine is paused. For debugging, it should be possible to advance a paused game by a chosen number of milliseconds.

Today `setPaused(true)` only stores `pauseStart`, and `setPaused(false)` adds the elapsed interval to `pausedTotal`. The run loop computes `ft = rt - pausedTotal` every frame. While the engine is paused, `pausedTotal` has not yet grown, so `ft` keeps following the wall clock. The subtraction only catches up at the moment of resuming. Frames keep being rendered during a pause, and timed objects probably read `ft`, so they see time advance and then snap backwards on resume.

Take a pause at rt=1000 with `pausedTotal` at 0. At rt=1500 the present code yields ft=1500. After resuming at rt=2000, `pausedTotal` becomes 1000 and ft drops back to 1000. So game time moves 1000, 1500, then 1000. Under the new rule, ft reads 1000 throughout the pause. At rt=2000 it is still 1000, and it continues smoothly from there.

The second weakness is that `setPaused` keeps no state. If it is called with `true` at 1000 and again at 1400, `pauseStart` is overwritten. Resuming at 2000 then adds only 600 instead of 1000. A resume without a prior pause is worse: it adds `currentTimeMillis() - pauseStart` against a stale or zero start, which can be a huge number. I want the method to remember whether the engine is paused and to ignore calls that do not change that state. The public signature stays the same, so existing callers keep working.

I considered skipping `updateFrame` entirely while paused. That would freeze rendering, cursor updates and event delivery too, including the overlay text and mouse handling. Callers probably rely on those still running during a pause, so that is too heavy. Freezing only the clock is the smaller, safer behaviour. The frozen value is `pauseStart - pausedTotal`, which is exactly the game time at the instant of pausing.

`setPaused` is most likely called from the platform or UI thread, while the run loop reads the clock on the engine thread. The three fields `paused`, `pauseStart` and `pausedTotal` must be read together consistently. I guard them with a small dedicated lock object rather than `this`. `updateFrame` and `loadGame` hold `this` for long stretches, and a pause request should not wait behind a whole frame. The clock computation lives in a private helper that takes the wall time and returns the game time under that lock. The run loop calls it with `rt`.

`loadGame` sets `ft = System.currentTimeMillis()` directly before initialising the objects. That ignores `pausedTotal` and a possible pause requested before loading finished. Routing it through the same helper keeps the first value consistent with every later frame. In the normal case nothing is paused and `pausedTotal` is 0, so the value is unchanged.

For a query, a simple `isPaused()` getter under the same lock lets callers such as a host page or a debug key find out the state without tracking it themselves.

The stepping feature is cheap on top of this bookkeeping. Subtracting the requested milliseconds from `pausedTotal` while paused moves the frozen ft forward by that amount. On resume, `pausedTotal` grows by the real paused interval, so the clock continues from the stepped value instead of jumping. For example, pause at 1000, step 50, and resume at 2000. ft reads 1050 while paused. `pausedTotal` becomes -50 + 1000 = 950, so at 2000 ft is 1050 and keeps running from there. `pausedTotal` may go negative, which is harmless for the subtraction. Steps while not paused, and non-positive amounts, are ignored so the running clock is never disturbed.

The tests I would write pin down the following. A paused engine reports the same `ft` on consecutive frames. A double `setPaused(true)` followed by one resume yields the same `pausedTotal` as a single pause. A resume without a pause leaves `pausedTotal` at 0. After a step of N ms, the frozen time is exactly N larger and stays continuous across the resume. `isPaused` reflects the last effective call.

@@ -25,6 +25,9 @@
 	// Used for keeping up the pause
 	private long pauseStart;
 	private long pausedTotal;
+	private boolean paused;
+	// guards paused, pauseStart and pausedTotal between threads
+	private final Object pauseLock = new Object();
 	// Used for speed debugging
 	private boolean showFps;
 	private long slowStart;
@@ -174,10 +177,39 @@
 	}
 
 	public void setPaused(boolean paused) {
-		if (paused) {
-			pauseStart = System.currentTimeMillis();
-		} else {
-			pausedTotal += System.currentTimeMillis() - pauseStart;
+		synchronized (pauseLock) {
+			// repeated calls with the same state keep the clock intact
+			if (this.paused == paused) {
+				return;
+			}
+			this.paused = paused;
+			if (paused) {
+				pauseStart = System.currentTimeMillis();
+			} else {
+				pausedTotal += System.currentTimeMillis() - pauseStart;
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	// advances the frozen game time by the given milliseconds while paused
+	public void stepPaused(long millis) {
+		synchronized (pauseLock) {
+			if (paused && millis > 0) {
+				pausedTotal -= millis;
+			}
+		}
+	}
+
+	// game time for the given wall clock time, standing still while paused
+	private long gameTime(long now) {
+		synchronized (pauseLock) {
+			return (paused ? pauseStart : now) - pausedTotal;
 		}
 	}
 
@@ -341,7 +373,7 @@
 			
 			for (; ;) {
 				rt = System.currentTimeMillis();
-				ft = rt - pausedTotal;
+				ft = gameTime(rt);
 
 				frames++;
 				double elapsed = rt - measureStart;
@@ -618,7 +650,7 @@
 
 			sc = new bob1[scenes.size()];
 			scenes.copyInto(sc);
-			ft = System.currentTimeMillis();
+			ft = gameTime(System.currentTimeMillis());
 			for (int i = 0; i < wobs.length; i++) {
 				platform.setP(75 + 25 * (i + 1) / wobs.length);
 				if (wobs[i].tr != null) {
